The firmware download service can leave a listener waiting forever. If the unzip step throws, or choosing the firmware folder after a download fails, the exception is only printed. The record stays at its last step (often 1 at 100%) and no failure event follows. A success response with no data object or an empty download URL also gives no clear signal: it either fails without a useful log line or goes on to request an empty address. Every failure after the request starts should post step -100 exactly once, with a log line saying what went wrong.

Listeners of this service learn about progress only through the record posted on EventBus. Step 0 means downloading, step 1 means unzipping, step 2 means unzipped, and -100 means failure. Most failure branches already call sendEventBus, which sets -100 and posts the record. A few paths still end in a bare printStackTrace, and a screen waiting for step 2 or -100 has no way to leave its progress state on those paths.

The clearest gap is in unzipThread. It posts step 1 at 100 of 100 before calling ZipUtils.unzip, and its catch only prints. Its own javadoc admits that an exception from ZipUtils.unzip is only printed. Take a zip path that unzip rejects at once by throwing. Today the listener gets step 1 at 100 and then silence. After the change it gets step 1 at 100 and then -100. The same catch also covers the first EventBus post, so any failure before unzip starts is reported too.

The risk in that catch is a double report. If onFinish has already posted step 2 or -100 and something then throws on the way out, posting -100 again would contradict the earlier outcome. So I mark inside the callback, as the first statement of onFinish, that the outcome is being handled. The catch posts failure only when that mark is unset. The anonymous ZipCallback needs an effectively final holder, so a one-element boolean array serves without a new field on the service. That matters because a service instance may handle several intents. Unzip probably runs its callbacks on the calling thread. If it did not, an exception on another thread would not reach this catch anyway, so the guard adds no new risk. I also correct the javadoc sentence that says the exception is only printed.

onDownloaded has the same problem one level up. If resolving the Bluetooth firmware path throws, or the file handed over is null, the catch prints and nothing is posted. The record is left at step 0 with current at the last download percentage, usually 100. I post failure there with a log line naming the soft name. The unzipThread catch already reports its own failures, so this catch only sees what happens before unzipThread is called, and there is no double post. Records whose soft code lacks "FirmwareSW" still get no event after the download. The comment above that branch describes this as deliberate, and I leave it alone.

In onResponse, a code of 2000 goes straight to downBean.getData().getDownUrl(). A missing data object throws, lands in the catch and does post failure, but with nothing in the log beyond a stack trace. A present data object with a null or empty URL is worse. For an empty string, downloadSoft skips the "?" branch, calls setUri with an empty address and starts a real request. That request probably fails in onError, but only after a round trip through the HTTP layer. Take a response with code 2000 and data whose downUrl is empty. Today that sends a request with no address. After the change it logs "returned no download url" with the soft name and posts -100 without sending a request. I use TextUtils.isEmpty, which the file already uses, and return early so the catch is not involved. The comment above this block says a missing data object lands in the catch, which is no longer true, so I rewrite it.

I leave the toasts alone. StringUtils maps server codes to strings, and I cannot tell which code would fit a malformed success response. A wrong toast would mislead more than none. Both the catch in onResponse and onFail(Exception) now log through ULog.e under the same "bcf" tag the file uses. onFail(Exception) also prints the stack trace, like the other failure branches. No event order, step value or toast text on the existing paths changes.

I am not touching onFail(String, String). It defers to the interface default, which probably routes to the other overload, and I would rather check that than guess. The URL query splitting also stays as it is, since changing how parameters are sent could change what the server sees.

A test should pin down a few cases. A code-2000 response with empty data or an empty URL posts exactly one -100 and starts no download. An unzip that throws after the step-1 post produces -100. A successful unzip followed by an exception produces only step 2. A failure inside onDownloaded before unzipping yields -100.

@@ -84,7 +84,11 @@
                 unzipThread(bean, file.getPath(), path);
             }
         } catch (Exception e) {
+            // Resolving the firmware folder or reading the saved file failed before unzipping
+            // began, so report it instead of leaving the record at its download progress.
             e.printStackTrace();
+            ULog.e("bcf", "onDownloaded " + bean.getSoftName() + " failed: " + e.getMessage());
+            sendEventBus(bean);
         }
     }
 
@@ -111,22 +115,33 @@
                 try {
                     SoftDownBean downBean = JSONObject.parseObject(response, SoftDownBean.class);
                     // Only response code 2000 goes on to the download. Any other code posts
-                    // failure and toasts the string that StringUtils maps to that code. A parse
-                    // error or a missing data object lands in the catch, which also posts failure.
+                    // failure and toasts the string that StringUtils maps to that code. A 2000
+                    // response with no data object or an empty download URL posts failure
+                    // without sending a request. A parse error lands in the catch, which also
+                    // posts failure.
                     if (downBean.getCode() == 2000) {
-                        downloadSoft(downBean.getData().getDownUrl(), bean);
+                        String downUrl = downBean.getData() == null ? null : downBean.getData().getDownUrl();
+                        if (TextUtils.isEmpty(downUrl)) {
+                            ULog.e("bcf", "getSoftUrl " + bean.getSoftName() + " returned no download url");
+                            sendEventBus(bean);
+                            return;
+                        }
+                        downloadSoft(downUrl, bean);
                     } else {
                         sendEventBus(bean);
                         TToast.shortToast(mContext, StringUtils.getResString(mContext, downBean.getCode()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ULog.e("bcf", "getSoftUrl " + bean.getSoftName() + " bad response: " + e.getMessage());
                     sendEventBus(bean);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                e.printStackTrace();
+                ULog.e("bcf", "getSoftUrl " + bean.getSoftName() + " request failed: " + e.getMessage());
                 sendEventBus(bean);
             }
 
@@ -244,9 +259,10 @@
      * Step 1 is posted at 100 of 100 first, so listeners see the download as complete before
      * extraction progress starts. current then follows the unzip percentage. On success the zip is
      * deleted before step 2 is posted; on failure, -100 is posted. An exception thrown by
-     * ZipUtils.unzip itself is only printed.
+     * ZipUtils.unzip itself also posts -100, unless onFinish has already reported the outcome.
      */
     protected void unzipThread(FirmwareBean.DataBean.RecordsBean bean, String zipPath, String targetPath) {
+        final boolean[] finished = {false};
         try {
             bean.setTotal(100);
             bean.setCurrent(100);
@@ -268,6 +284,7 @@
 
                 @Override
                 public void onFinish(boolean zipFileSuccess) {
+                    finished[0] = true;
                     ULog.w("bcf", "解压缩--" + zipFileSuccess);
                     if (zipFileSuccess) {//解压成功,删除zip文件
                         bean.setStep(2);
@@ -281,6 +298,12 @@
             });
         }catch(Exception e){
             e.printStackTrace();
+            ULog.e("bcf", "unzip " + zipPath + " failed: " + e.getMessage());
+            // Only report here when onFinish has not handled the outcome, so a record never
+            // receives both step 2 and -100 for the same unzip.
+            if (!finished[0]) {
+                sendEventBus(bean);
+            }
         }
     }
 }
